When the user center is recreated, for example after a rotation or after the system restores it, it runs its whole start-up selection again. The gift screen that the framework has just restored is thrown away and replaced with a fresh one, which loses whatever state the user had in it. If the Activity was opened with a "key" pointing at a tab that opens a separate page, that page is launched a second time. After recreation the screen should keep the gift tab that was showing, with its restored content and highlight, and should launch nothing.

In `onCreate`, the tab bar is built from `IntentUtil.getMainTabs()`. Then the first gift tab is selected unconditionally, and after that `selectTab(getKey(getIntent()))` runs. Because `current` is a plain field initialised to -1, a recreated Activity always enters `selectTab` with `index != current`. That builds a new `GiftMainFragment` and commits a `replace` into `R.id.mg_content`. The fragment manager has already restored the previous `GiftMainFragment` into that container during `super.onCreate(savedInstanceState)`, so the restored instance, its arguments and any state it saved are discarded immediately.

The second call is worse. `getIntent()` after recreation is still the Intent that first opened the screen. If its "key" names a non-gift tab, `selectTab` calls `IntentUtil.start` with that tab's action again. Every rotation then opens the forum page, or whatever that tab links to, one more time.

Here is an example. Suppose tab 0 is the gift tab and the Activity was opened with key "2", where tab 2 is not a gift tab and its action does not start with `pacontent://main`. On first creation, tab 0's fragment is shown, tab 2's page is started and `current` is 0. On rotation today, `current` is -1 again, so tab 0's fragment is rebuilt and tab 2's page is started a second time. After the fix, the saved value 0 is read back, the restored fragment stays in place, tab 0 is coloured as selected and no page is started.

The cause is that the selection is not part of the saved state, and `onCreate` cannot tell a first launch from a restore. I will save `current` in `onSaveInstanceState` under a bundle key of its own. On recreation I will take it over instead of selecting again. Only the saved instance state is involved, so nothing on the server or in preferences changes. The colouring loop at the end of `selectTab` is also needed in the restore path. I will move it into its own method so both paths colour the bar the same way, rather than copying it.

Another option suggested by the code is to keep the start-up sequence as it is and have the gift branch in `selectTab` check whether a fragment already sits in `mg_content`. That would avoid rebuilding the fragment, but the key tab's page would still be launched again, because the non-gift branch never looks at `current`. It would also stop a first-time gift selection with a different index from replacing a leftover fragment. Skipping the initial selection altogether when the state is restored fixes both problems in one place.

The restored value cannot be trusted blindly. After the process is killed, the tabs are read again from `IntentUtil` and could differ in count or order. So the restore only succeeds when the saved index lies within `tabs.size()`, still names a gift tab, and the fragment manager actually holds a fragment in `mg_content`. If any of these fails, including a saved -1 when no gift tab was ever shown, `onCreate` falls through to the normal first-launch selection. That selection behaves exactly as before, and because `current` is still -1 it builds a fresh fragment over whatever is there. `onNewIntent` is unchanged, so a new "key" delivered to a live Activity still selects or starts as before.

The existing comments stay true. The field comment still holds, because -1 still means no gift fragment has been shown. The comment about selecting a gift tab first still describes the first-launch path. I will add a comment explaining why the restore path returns early. `onActivityResult` keeps forwarding to whatever fragment is in `mg_content`; after a restore that is now the restored fragment rather than a replacement.

A test should recreate the Activity opened with a non-gift key. It should check that no second page is started, that the fragment in `mg_content` is the same instance that was restored, and that the gift tab's label keeps the highlight colour. A second case should give saved state whose index is out of range or points at a non-gift tab and check that the normal first-launch selection runs.

@@ -38,6 +38,10 @@
      * -1 means no gift fragment is shown yet, so the first gift selection always builds one.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the index of the shown gift tab survives recreation of this Activity.
+     */
+    private static final String STATE_CURRENT = "mg_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
                 }
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // After recreation the fragment manager has already restored the gift fragment, so the
+        // saved selection is taken over: selecting again would rebuild that fragment and start the
+        // key tab's page a second time.
+        if (savedInstanceState != null && restoreTab(savedInstanceState.getInt(STATE_CURRENT, -1))) {
+            return;
         }
         // Selecting a gift tab first fills the content area, because the key tab may be a page
         // that opens elsewhere and shows nothing here.
@@ -116,6 +126,24 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.mg_content, fragment).commitNow();
             current = index;
         }
+        updateTabColors();
+    }
+
+    /**
+     * Takes over a saved gift selection; false when it no longer fits the tabs or no fragment was
+     * restored, so the normal start-up selection has to run.
+     */
+    private boolean restoreTab(int index) {
+        if (index < 0 || index >= tabs.size() || !isGiftTab(index)
+                || getSupportFragmentManager().findFragmentById(R.id.mg_content) == null) {
+            return false;
+        }
+        current = index;
+        updateTabColors();
+        return true;
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == current ? Color.parseColor("#e34606") : Color.parseColor("#333333"));
         }
@@ -135,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with putBackToGame in onCreate.
